A where clause such as NOT price < 5 restricts every row just as price >= 5 does, yet getSTW reports a simple table where only for the second. Negated comparisons, including those inside a negated OR, should be reported too, as the equivalent un-negated comparison, so that whatever uses these conditions can narrow the table equally well. Comparisons with no exact opposite stay unreported.

getSTW takes a predicate only when both prefix and postfix are null, and it descends only into nodes that pass isSplittable, which probably means an AND without prefix or postfix. So a negation anywhere ends the search in that branch. That is safe, because passing on the stored operator of a negated comparison would state the reverse of the clause. It also loses conditions that every row really must meet. The query class collects these conditions from its where node, so a user who writes a limit in negated form gets fewer of them than one who writes it directly.

For the six ordinary comparison operators the negation has an exact opposite, also with nulls: if the column is null, both NOT price < 5 and price >= 5 are unknown, and the row is dropped either way. I therefore keep a small table of operator pairs and look up the opposite when a predicate is negated. An operator that is missing from the table, LIKE for example, has no entry, and its negated predicate is left out as it is today. Building a text such as NOT LIKE is possible, but that hands callers an operator form they probably do not expect.

A negated OR belongs to the same need, since NOT (a = 1 OR b > 2) demands that both parts fail. The walk therefore carries a flag saying whether the current node is negated, and each prefix flips it. Un-negated, an AND has factors that all rows must meet; negated, an OR does. The other two combinations give alternatives, so nothing may be taken from them. Two nested negations cancel out, which the flip handles by itself. I put the flag on a private method so that getSTW keeps its signature.

Take a predicate on price with operator < and value 5, and NOT as its prefix. Today nothing is added to v; afterwards v receives price, >=, 5. For NOT (a = 1 OR b > 2) today's result is again empty, and afterwards it is a <> 1 and b <= 2. NOT (a = 1 AND b > 2) still gives nothing, and a plain a = 1 still gives a, =, 1.

A node with a postfix still contributes nothing, at any depth, because a truth test changes what a null comparison means. The isAll check also stays for negated predicates, so a parameter standing for every value never produces a condition. Tests should pin down each operator pair, a negated LIKE, the negated OR and AND, a double negation and a postfix below a negation. It still has to be checked that the code consuming the conditions accepts <> as readily as the other operators, and that quantified comparisons such as = ANY are never marked as simple, because swapping the operator is wrong for those.

@@ -14,6 +14,12 @@
 	public static final int PREDICATE = 0;
 	public static final int AND = 1;
 	public static final int OR = 2;
+
+	/** Comparison operators, each with the one that gives the same result as NOT before it. */
+	private static final String[][] OPPOSITE_OPERATORS = {
+		{"=", "<>"}, {"<>", "="}, {"!=", "="},
+		{"<", ">="}, {">=", "<"}, {">", "<="}, {"<=", ">"}
+	};
 
 	private int type;
 	private String prefix = null;
@@ -178,15 +184,33 @@
 
 	/**
 	 * Adds the simple table wheres of the node to v, each as {MappingName, operator, value}. Only the
-	 * predicates that all rows must meet are taken: the node itself or the factors of its ANDs.
+	 * predicates that all rows must meet are taken: the node itself, the factors of its ANDs or the
+	 * terms of its negated ORs. A negated predicate is added with the opposite operator, or left out
+	 * when its operator has none.
 	 */
 	public void getSTW(Vector v) {
+		addSTW(v, false);
+	}
+
+	private static String getOppositeOperator(String operator) {
+		for (int i = 0; i < OPPOSITE_OPERATORS.length; i++)
+			if (OPPOSITE_OPERATORS[i][0].equals(operator))
+				return OPPOSITE_OPERATORS[i][1];
+		return null;
+	}
+
+	/** negated tells whether a NOT of the nodes above applies; a prefix of this node reverses it. */
+	private void addSTW(Vector v, boolean negated) {
+		if (postfix != null)
+			return;
+		boolean not = negated != (prefix != null);
 		if (type == PREDICATE) {
-			if (prefix == null && postfix == null && stwColumn != null && !isAll())
-				v.addElement(new Object[] {stwColumn, stwOperator, text(stwValue, true).trim()});
-		} else if (isSplittable()) {
+			String operator = not ? getOppositeOperator(stwOperator) : stwOperator;
+			if (stwColumn != null && !isAll() && (!not || operator != null))
+				v.addElement(new Object[] {stwColumn, operator, text(stwValue, true).trim()});
+		} else if (type == (not ? OR : AND)) {
 			for (int i = 0; i < children.size(); i++)
-				((CritNode)children.elementAt(i)).getSTW(v);
+				((CritNode)children.elementAt(i)).addSTW(v, not);
 		}
 	}
 }
